The location permission dialog loses track of the caller in two situations. If fine location is already held when the request button is pressed, the dialog just closes and nothing is reported back, so MainView, SecurityView or the pairing infographic never hear about it. If the user has refused with "don't ask again", every press fires a prompt that never appears and shows the denial alert again, with no way forward. An existing permission should be reported like a fresh grant. After a permanent refusal the button should lead to this app's own settings page. A grant made there should be picked up when the user comes back. The unused settings shortcut should also land on this app's page.

Today requestLocationPermissions checks ACCESS_FINE_LOCATION with checkCallingOrSelfPermission. If it is granted, it logs "Permissions already granted. Nothing to do." and calls finish(). Otherwise it calls requestPermissions with request code 63. All of the caller-specific work sits inside onRequestPermissionsResult. The pair 38/38 reports 39 to MainView, 40/41 writes the compatibility flag when needed and opens PairingInfographicDialog, and caller 44 reports 45 to SecurityView. So the outcome reaches the caller only when a system prompt actually ran and returned a grant. A user who granted location earlier, for example from another screen, presses the button and sees the dialog vanish, while the caller waits for a message that never comes.

The second gap is permanent refusal. Once the user has chosen "don't ask again", or the platform has stopped offering the prompt, requestPermissions returns a denial at once without showing anything. The denial branch only looks at viewNameMsgOfCaller and shows locationPermissionForPairingDenied for caller 40 or locationPermissionDeniedGotoSettings for everyone else. Nothing records that the prompt is gone. If the user stays on the dialog and presses the request button again, the same instant denial and the same alert come back. The alert for non-pairing callers probably carries its own settings button, but when the user returns from settings this activity never checks the permission again. A grant made there is therefore lost as well.

There is also onPnlContinueToAppSettingsButtonClick. It is never attached to a view, and it opens ACTION_APPLICATION_SETTINGS, which is the general list of installed apps rather than this app's page. It is public, so I keep the field and its name. I only make it open the same app details page that the request button will use.

The core of the change is to pull the grant routing out of onRequestPermissionsResult into one private method, routeGrantToCaller. It returns whether the caller codes matched. The 38/38, 40/41 and 44 branches move into it unchanged, including the try/catch around the GMSharedPreferences write, the extras 40 and 41 on the infographic intent, and the order of startActivity before finish(). The method has three callers. The fresh grant in onRequestPermissionsResult ignores the return value, so an unknown pair still leaves the dialog open exactly as it does now. The already-granted path in requestLocationPermissions calls finish() itself when the method returns false, which keeps today's behaviour for unknown pairs there. The new resume check does the same.

I considered copying the three branches into requestLocationPermissions instead, but that would leave two copies of the flag-writing and infographic code to drift apart. I also considered calling onRequestPermissionsResult by hand with a fake granted array. That is tempting because it needs no new method, but it dresses up a state check as a system callback and would confuse the denial handling later. A plain routing method is clearer.

A small grantRouted field guards routeGrantToCaller. Once a matching caller has been handled, later calls return true without reporting again. Without it, a quick second tap before finish() takes effect, or a resume check right after a fresh grant, could call MainView.setMessageFromFinishingActivity twice or start two infographic activities.

For permanent refusal I use shouldShowRequestPermissionRationale, which exists on Activity from API 23, the same level requestPermissions already assumes. When the result is a real denial and the rationale call returns false, the system will not show the prompt again, so permissionPermanentlyDenied becomes true. I require grantResults.length > 0 for this. An empty array means the request was interrupted, as the existing comment says, and it should not lock the user out of a normal prompt next time. On the very first refusal without "don't ask again" the rationale call returns true, so the flag stays false and the next press prompts again as before. The caller-specific alerts are still shown unchanged, so the visible denial behaviour on that first result does not move.

With the flag set, requestLocationPermissions skips requestPermissions and calls openAppDetailsSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with Uri.fromParts("package", getPackageName(), null). It catches ActivityNotFoundException and falls back to ACTION_APPLICATION_SETTINGS, which is what the old shortcut used, so a device without the details screen still gets somewhere useful. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

Picking up a grant made outside the prompt needs onResume. It must not check on every resume. The activity is paused while the system prompt is up and resumes after the result has been delivered, so an unconditional check would see a fresh grant a second time. A recheckPermissionOnResume flag limits this. It is set when the app details page is opened and on every denial, because the non-pairing alert probably sends the user to settings on its own. It is cleared on a grant. In onResume, if the flag is set and the permission is now granted, both flags are cleared and routeGrantToCaller runs, with finish() for an unknown pair. If the permission is still missing, nothing happens and the flag stays for the next return.

Both flags have to survive the activity being recreated. The settings screen is exactly the place where the system may kill this process or the user may rotate the device. onSaveInstanceState stores them under two private keys, and onCreate reads them back when savedInstanceState is not null. It does this right after the intent extras are read, before any view work. grantRouted is not saved, because a routed grant always ends in finish().

Two examples make the difference concrete. Take a launch with MSG_CALLER_NAME 38 and MSG_CALLER_PURPOSE 38 while fine location is already granted. Today a press of the request button logs "Nothing to do." and finishes, so MainView receives nothing. With the change it reports 39 to MainView and finishes. Now take caller 40 with purpose 41 after a "don't ask again" refusal. Today every press yields an immediate denial and the pairing alert again. With the change the first such denial shows the pairing alert and sets permissionPermanentlyDenied. The next press opens this app's details page, and if the user grants location there, returning to the dialog opens PairingInfographicDialog with extras 40 and 41. A launch with no extras, 0 and 0, still just closes on an already-held permission, because routeGrantToCaller returns false and finish() follows.

Existing callers keep what they get. A direct onRequestPermissionsResult(63, ...) with a grant for caller 44 still reports 45 to SecurityView and finishes. A denial for caller 44 still shows locationPermissionDeniedGotoSettings, now with the two flags updated beforehand. The comments need mending in three places. The class header says the button closes at once when permission is held. The comment in requestLocationPermissions says the same. The routing comment moves onto the new method.

A test should pin down several cases. With permission granted in the shadow application and caller 38/38, a click on the request button should leave MainView holding 39 and the activity finishing. A denial where shouldShowRequestPermissionRationale returns false, followed by a click, should start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and a package data URI. Granting the permission and then resuming the activity should route the grant, and a second resume should not report it again. A denial with an empty grantResults array should still lead to a normal requestPermissions call on the next click.

@@ -1,19 +1,22 @@
 /*
  * Asks for fine location permission and routes the outcome by the caller and purpose codes read
- * from the launching intent. The request button calls requestLocationPermissions, which closes at
- * once if permission is already held and otherwise shows the system prompt.
- * onRequestPermissionsResult then either reports to MainView or SecurityView through their static
- * setters, opens PairingInfographicDialog for the pairing caller, or shows a denial alert whose
- * negative button closes this activity.
+ * from the launching intent. The request button calls requestLocationPermissions, which routes a
+ * permission that is already held the same way as a fresh grant, sends the user to this app's
+ * settings page once the system prompt will no longer appear, and otherwise shows the prompt.
+ * A grant either reports to MainView or SecurityView through their static setters or opens
+ * PairingInfographicDialog for the pairing caller; a denial shows an alert whose negative button
+ * closes this activity. A grant made in the settings page is picked up when this activity resumes.
  */
 package com.garrazo.garagemate;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,26 @@
      */
     private static final int PERMISSION_REQUEST_ACCESS_FINE_LOCATION = 63;
 
+    private static final String STATE_PERMANENTLY_DENIED = "STATE_PERMANENTLY_DENIED";
+    private static final String STATE_RECHECK_ON_RESUME = "STATE_RECHECK_ON_RESUME";
+
+    /**
+     * Set once the system reports that its prompt will not be shown again, so the request button
+     * opens this app's settings page instead of asking.
+     */
+    private boolean permissionPermanentlyDenied = false;
+
+    /**
+     * Set after a denial or when the settings page is opened, so onResume checks the permission
+     * again. It stays off across the system prompt, which also pauses this activity.
+     */
+    private boolean recheckPermissionOnResume = false;
+
+    /**
+     * Set once a grant has been reported to its caller, so it is reported at most once.
+     */
+    private boolean grantRouted = false;
+
     private ProgressBar spinner;
 
 
@@ -53,6 +76,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         viewNameMsgOfCaller = getIntent().getIntExtra("MSG_CALLER_NAME", 0);
         purposeMsgOfCaller = getIntent().getIntExtra("MSG_CALLER_PURPOSE", 0);
+
+        if (savedInstanceState != null) {
+            permissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            recheckPermissionOnResume = savedInstanceState.getBoolean(STATE_RECHECK_ON_RESUME, false);
+        }
 
         FontUtils.loadLayoutInflaterForFont(this);
         super.onCreate(savedInstanceState);
@@ -83,8 +111,7 @@
 
     public View.OnClickListener onPnlContinueToAppSettingsButtonClick = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent appSettingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS);
-            context.startActivity(appSettingsIntent);
+            openAppDetailsSettings();
         }
     };
 
@@ -96,13 +123,20 @@
 
     private void requestLocationPermissions() {
 
-        // Only fine location is checked and requested. If it is already granted, the dialog
-        // closes without reporting anything back to the caller.
+        // Only fine location is checked and requested. If it is already granted, it is routed to
+        // the caller like a fresh grant; an unknown caller pair just closes the dialog.
         int result = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
 
         if(result == PackageManager.PERMISSION_GRANTED) {
-            Log.d("GM", "Permissions already granted. Nothing to do.");
-            finish();
+            Log.d("GM", "Permissions already granted. Routing to caller.");
+            if (!routeGrantToCaller()) {
+                finish();
+            }
+        }
+        else if (permissionPermanentlyDenied) {
+            // The system would answer with an instant denial, so send the user to settings.
+            Log.d("GM", "Permission permanently denied. Opening app settings.");
+            openAppDetailsSettings();
         }
         else {
             String[] permissionNames = {Manifest.permission.ACCESS_FINE_LOCATION};
@@ -111,6 +145,99 @@
             requestPermissions(permissionNames, PERMISSION_REQUEST_ACCESS_FINE_LOCATION);
             Log.d("GM", "requesting permissions 99");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Picks up a grant made in the settings page after a denial.
+        if (recheckPermissionOnResume
+                && checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            recheckPermissionOnResume = false;
+            permissionPermanentlyDenied = false;
+            Log.d("GM", "Permission granted outside the prompt. Routing to caller.");
+            if (!routeGrantToCaller()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permissionPermanentlyDenied);
+        outState.putBoolean(STATE_RECHECK_ON_RESUME, recheckPermissionOnResume);
+    }
+
+    /**
+     * Opens this app's own settings page, falling back to the list of all apps if the device has
+     * no such page.
+     */
+    private void openAppDetailsSettings() {
+        recheckPermissionOnResume = true;
+        Intent appSettingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            context.startActivity(appSettingsIntent);
+        } catch (ActivityNotFoundException ex) {
+            context.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS));
+        }
+    }
+
+    /**
+     * Routes a held permission by the caller codes. The pair 38/38 reports 39 to MainView, 40/41
+     * opens the infographic, and caller 44 reports 45 to SecurityView whatever its purpose; each
+     * of these closes the dialog. Returns false for any other pair and leaves the dialog open.
+     */
+    private boolean routeGrantToCaller() {
+        if (grantRouted) {
+            return true;
+        }
+
+        if (viewNameMsgOfCaller == 38 &&
+                purposeMsgOfCaller == 38) {
+            grantRouted = true;
+            MainView.setMessageFromFinishingActivity(39);
+            finish();
+            return true;
+        }
+
+        if (viewNameMsgOfCaller == 40 &&
+                purposeMsgOfCaller == 41) {
+            grantRouted = true;
+
+            // The flag is written only when neither mode is already on. A failure
+            // while writing is caught, so the infographic still opens.
+            if (!Common.isAlternatePairingMode(context) && !Common.isEnhancedAndroidCompatibilityMode(context)) {
+                try {
+                    sharedPreferences = new GMSharedPreferences(context);
+                    sharedPreferences.putBoolean("SP_ENABLE_ENHANCED_ANDROID_COMPATIBILITY", true);
+                } catch (Exception ex) {
+                    String msg = ex.getMessage();
+                    msg += msg;
+                }
+            }
+
+            // Started before finish, so the launch uses a live activity context.
+            Intent infographicIntent = new Intent(context, PairingInfographicDialog.class);
+            infographicIntent.putExtra("MSG_CALLER_NAME", 40);
+            infographicIntent.putExtra("MSG_CALLER_PURPOSE", 41);
+
+            startActivity(infographicIntent);
+
+            finish();
+            return true;
+        }
+
+        if (viewNameMsgOfCaller == 44) {
+            grantRouted = true;
+            SecurityView.setMessageFromFinishingActivity(45);
+            finish();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -122,44 +249,20 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // A grant is routed by caller codes. The pair 38/38 reports 39 to MainView,
-                    // 40/41 opens the infographic, and caller 44 reports 45 to SecurityView
-                    // whatever its purpose. Any other pair leaves this dialog open.
-                    if (viewNameMsgOfCaller == 38 &&
-                            purposeMsgOfCaller == 38) {
-                        MainView.setMessageFromFinishingActivity(39);
-                        finish();
-
-                    } else
-                    if (viewNameMsgOfCaller == 40 &&
-                            purposeMsgOfCaller == 41) {
-
-                        // The flag is written only when neither mode is already on. A failure
-                        // while writing is caught, so the infographic still opens.
-                        if (!Common.isAlternatePairingMode(context) && !Common.isEnhancedAndroidCompatibilityMode(context)) {
-                            try {
-                                sharedPreferences = new GMSharedPreferences(context);
-                                sharedPreferences.putBoolean("SP_ENABLE_ENHANCED_ANDROID_COMPATIBILITY", true);
-                            } catch (Exception ex) {
-                                String msg = ex.getMessage();
-                                msg += msg;
-                            }
-                        }
-
-                        // Started before finish, so the launch uses a live activity context.
-                        Intent infographicIntent = new Intent(context, PairingInfographicDialog.class);
-                        infographicIntent.putExtra("MSG_CALLER_NAME", 40);
-                        infographicIntent.putExtra("MSG_CALLER_PURPOSE", 41);
-
-                        startActivity(infographicIntent);
-
-                        finish();
-                    } else
-                    if (viewNameMsgOfCaller == 44) {
-                        SecurityView.setMessageFromFinishingActivity(45);
-                        finish();
-                    }
+                    // A grant is routed by caller codes; any pair that routeGrantToCaller does
+                    // not know leaves this dialog open.
+                    recheckPermissionOnResume = false;
+                    permissionPermanentlyDenied = false;
+                    routeGrantToCaller();
                 } else {
+                    // No rationale after a real refusal means the system prompt will not appear
+                    // again, so the next press of the request button opens this app's settings
+                    // page. An interrupted request is not counted as such a refusal. Either way a
+                    // grant made in settings is picked up in onResume.
+                    recheckPermissionOnResume = true;
+                    permissionPermanentlyDenied = grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+
                     // Only the caller code is checked here, so caller 40 with any purpose gets the
                     // pairing alert and every other caller gets the settings alert. Only the
                     // negative button is overridden, and it closes this activity.
